The two pairs of ending callbacks in the HTTP event listener carry the same code twice. Both callEnd and callFailed compute the total time, take the host from the request URL and send the full snapshot. Both connectEnd and connectFailed compute the connect time, set the connected flag and send the connect snapshot. Each pair differs only in the outcome flag, so any change to what gets reported must be made twice and kept in step by hand. I'd like each pair to share one reporting path, with the same values, listener calls and logging as today.

Today callEnd and callFailed each run the same sequence after calling super. They compute totalCost from callStartTime and set success. They overwrite host with call.request().url().host() when the call and its URL are non-null. Then, if a listener is set, they call listener.onCallEnd with a nine-argument HttpCallInfo. The only differences are the value given to success and the fact that callEnd logs a line afterwards. connectEnd and connectFailed follow the same pattern for the connect phase. Each computes connectCost from connectStartTime, sets connected, and calls listener.onConnectEnd with a seven-argument HttpCallInfo whose last argument is a literal true or false matching the flag just set.

This duplication matters because the reported snapshot is this class's real output. If someone later adds a field to HttpCallInfo, for example one of the header or body costs kept only in fields, they have to remember to change both copies. If they forget one, failed calls report differently from successful ones without any sign of it. The host override in particular is easy to update in one branch and miss in the other.

I plan to pull each pair's shared work into a private method that takes the outcome as a boolean. reportCallEnd(Call, boolean) sets totalCost, assigns success from the argument, applies the host override and sends onCallEnd. reportConnectEnd(boolean) sets connectCost, assigns connected from the argument and sends onConnectEnd with that same argument. The callbacks keep what really belongs to them. That is super, the BlockTracer2 enter and exit pairs with their distinct ids, and the info log lines in callEnd and connectEnd only. Those log lines stay where they are, after the report, so log order does not change.

I could merge further, with one method per callback pair that also calls super and the tracer. But the tracer ids differ per callback, and the super calls take different arguments. Folding those in would mean passing ids around for no clarity gained. Keeping the helpers to the state update and the listener call removes the real duplication and nothing more.

The comments need to follow the code. The note that connectCost includes TLS time goes with the connectCost computation in the helper. The note that the connect snapshot carries no total or success flag now says it reports whether the attempt succeeded, since it serves both outcomes. The host-override comment and the remark about the nine-argument form move into reportCallEnd. I drop the old clause saying callFailed sends the same form, because both paths now literally share one call. The connectFailed comment about each route attempt having its own connectStart stays in that callback, where it still holds.

Behaviour should not change at all. In connectEnd the old code set connected = true and passed a literal true. The helper sets connected to its argument and passes that argument, which is the same value. The helper writes the fields in the same order as the old bodies, and the listener sees the same values at the moment it is called.

For example, say callStartTime is 1000 and callFailed runs when the clock reads 1250. Under the present lines totalCost becomes 250, success becomes false, host becomes the URL host, and onCallEnd receives a snapshot with those values plus the current connected flag. Under the new lines reportCallEnd(call, false) produces exactly the same fields and the same snapshot. Similarly, say connectStartTime is 500 and connectFailed runs at 530. Both versions give connectCost 30 and connected false, and call onConnectEnd with false as the last argument.

A test should drive each of the four callbacks with a recording OnHttpListener. For callEnd and callFailed it should check that onCallEnd fires once with success true and false respectively, and that host is taken from the request URL even when no connect happened. For connectEnd and connectFailed it should check that onConnectEnd fires with the matching flag. It should also pin a failed route followed by a successful one, where connected ends up true and the call's final snapshot reflects that.

@@ -93,9 +93,28 @@
     public void callEnd(Call call) {
         BlockTracer2.enter(62967);
         super.callEnd(call);
-        // totalCost spans the whole call, from callStart to callEnd.
+        reportCallEnd(call, true);
+
+        QuasafenLogger.logInfo(TAG, "callEnd() listener=" + this + ", id=" + id);
+
+        BlockTracer2.exit(62967);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        BlockTracer2.enter(62968);
+        super.callFailed(call, ioe);
+        // OkHttp ends a call with either callEnd or callFailed, so the listener gets one onCallEnd
+        // per call either way.
+        reportCallEnd(call, false);
+
+        BlockTracer2.exit(62968);
+    }
+
+    private void reportCallEnd(Call call, boolean succeeded) {
+        // totalCost spans the whole call, from callStart to callEnd or callFailed.
         totalCost = System.currentTimeMillis() - callStartTime;
-        success = true;
+        success = succeeded;
         // The host from the request URL replaces the name taken in connectStart, so the report
         // carries the URL's host even when no connect happened.
         if (null != call) {
@@ -104,34 +123,9 @@
             }
         }
         if (null != listener) {
-            // Uses the HttpCallInfo form that also carries totalCost and the final success flag;
-            // callFailed sends the same form with success false.
+            // Uses the HttpCallInfo form that also carries totalCost and the final success flag.
             listener.onCallEnd(new HttpCallInfo(host, remoteIp, dnsCost, sslCost, handshaked, connectCost, connected, totalCost, success));
         }
-
-        QuasafenLogger.logInfo(TAG, "callEnd() listener=" + this + ", id=" + id);
-
-        BlockTracer2.exit(62967);
-    }
-
-    @Override
-    public void callFailed(Call call, IOException ioe) {
-        BlockTracer2.enter(62968);
-        super.callFailed(call, ioe);
-        // OkHttp ends a call with either callEnd or callFailed, so the listener gets one onCallEnd
-        // per call either way.
-        totalCost = System.currentTimeMillis() - callStartTime;
-        success = false;
-        if (null != call) {
-            if (call.request() != null && call.request().url() != null) {
-                host = call.request().url().host();
-            }
-        }
-        if (null != listener) {
-            listener.onCallEnd(new HttpCallInfo(host, remoteIp, dnsCost, sslCost, handshaked, connectCost, connected, totalCost, success));
-        }
-
-        BlockTracer2.exit(62968);
     }
 
     @Override
@@ -153,15 +147,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         BlockTracer2.enter(62955);
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // OkHttp runs secureConnectStart and secureConnectEnd between connectStart and connectEnd,
-        // so this cost includes any TLS time that sslCost also measures.
-        connectCost = System.currentTimeMillis() - connectStartTime;
-        connected = true;
-        if (null != listener) {
-            // This snapshot form has no total or success flag; it reports only that this connect
-            // attempt succeeded.
-            listener.onConnectEnd(new HttpCallInfo(host, remoteIp, dnsCost, sslCost, handshaked, connectCost, true));
-        }
+        reportConnectEnd(true);
 
         QuasafenLogger.logInfo(TAG, "connectEnd() listener=" + this + ", id=" + id);
 
@@ -174,12 +160,20 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // Each route attempt gets its own connectStart, so this cost covers only the failed
         // attempt; a later successful attempt reports again through connectEnd.
+        reportConnectEnd(false);
+        BlockTracer2.exit(62956);
+    }
+
+    private void reportConnectEnd(boolean attemptSucceeded) {
+        // OkHttp runs secureConnectStart and secureConnectEnd between connectStart and connectEnd,
+        // so this cost includes any TLS time that sslCost also measures.
         connectCost = System.currentTimeMillis() - connectStartTime;
-        connected = false;
+        connected = attemptSucceeded;
         if (null != listener) {
-            listener.onConnectEnd(new HttpCallInfo(host, remoteIp, dnsCost, sslCost, handshaked, connectCost, false));
-        }
-        BlockTracer2.exit(62956);
+            // This snapshot form has no total or success flag; it reports only whether this
+            // connect attempt succeeded.
+            listener.onConnectEnd(new HttpCallInfo(host, remoteIp, dnsCost, sslCost, handshaked, connectCost, attemptSucceeded));
+        }
     }
 
     @Override
